The IconToggleButton sample linked to the design node does not actually toggle. Both calls receive a selection fixed at false and an empty trailing lambda, so anyone who copies either form gets a button that never changes when it is clicked. The sample should show working usage: the button starts unselected as it does now, a click selects it, and another click deselects it. This should hold for both the named-argument form and the Builder form. Style, state, size and icon inputs should stay as they are, and the comments should describe the new behaviour.

The point of this class is to show a developer how to call IconToggleButton, and the one thing that separates a toggle button from an ordinary icon button is its selection. At present the snippet reads selectedState directly in both calls. That field is a val set to false, and the trailing lambda of each call is empty. The sample therefore compiles and draws a button, but it says nothing about how selection is supposed to change.

Following one click through the present lines makes this concrete. On first composition both calls get selected = false. When the first button is clicked, its lambda runs and does nothing, so no state changes and nothing asks for recomposition. The value passed for selected is still false, and it is false after any number of further clicks. Someone who pastes this into a screen has to work out the missing half alone.

What is missing is a piece of mutable state owned by the caller and a callback that updates it. I hold it in a local variable inside IconToggleButtonSnippet, using remember and mutableStateOf, and seed it from selectedState. Both calls then read the local variable instead of the field, and each trailing lambda negates it. This is the ordinary Compose pattern for a component that takes its value as a parameter, so it is also the pattern I want people to copy.

With the new lines the same walk gives a different result. The first composition still passes false to both calls, because the seed is false. A click on either button sets the variable to true, the snippet recomposes because it reads that state, and both calls now pass true. A second click brings the value back to false. Since remember keeps the state across recomposition, the seed is not applied again and the click is not lost.

The simplest alternative would be to change selectedState to true, or to turn it into a var. Setting it to true only freezes the sample at the other end. A plain var would accept the write, but Compose does not observe an ordinary property, so a click would not trigger recomposition. Making the field itself a state object would work at run time, but it would change the type of a public property, and the field probably has to stay a simple literal so that the design tool can substitute it into the displayed sample. Keeping the field as it is and copying its value into local state avoids both problems.

I use one variable for both calls rather than one each. The two calls are the same component written in two ways, and a shared value keeps them in step, which makes the equivalence easy to see. It also keeps the sample short. The cost is that a reader who wants only the Builder form must also take the state declaration at the top of the function, so I put a comment beside that declaration to explain its role.

The signature of the trailing lambda is the point I have to be careful about. An empty lambda fits both a callback with no parameters and one that receives a single value, and a lambda that only negates the local variable fits both as well, so the new body does not depend on which one IconToggleButton declares. It is almost certainly the click callback, since the icon is passed as a separate argument, but that is worth confirming against the component. If it were composable content instead, writing state there would be wrong.

The state lives only as long as the composition, so it returns to false if the activity is recreated. That is acceptable in a sample, and a saveable variant would distract from the part being demonstrated. Four imports from the Compose runtime are needed, including getValue and setValue for the property delegate. The comments must change too: the file header calls selectedState the on/off input, and the KDoc on the field says that both calls pass selected = false, which will be guaranteed only for the first composition.

A Compose UI test could pin this down by rendering IconToggleButtonSnippet, checking that both buttons start unselected, clicking one and expecting both to be selected, then clicking again and expecting both to be unselected. Repeating it with the click on the Builder button would cover the second lambda. Because iconState is null, such a test probably has to find the buttons by role or position rather than by icon.

@@ -1,13 +1,18 @@
 /*
  * Links the IconToggleButton component to a design node named in the FigmaConnect annotation. Its
  * Figma.mapping fields turn design variant names into style, state and size values, and
- * selectedState adds the on/off input. IconToggleButtonSnippet passes all of these to
+ * selectedState adds the initial on/off value. IconToggleButtonSnippet copies that value into
+ * remembered state, flips it on every click, and passes it with the other inputs to
  * IconToggleButton twice, once as named arguments and once through IconToggleButton.Builder.
  */
 package com.ixlenor.shared_ui.compose.components.buttons.figma
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.norbenix.code.connect.Figma
 import com.norbenix.code.connect.FigmaConnect
@@ -17,8 +22,9 @@
 class IconToggleButtonDoc {
 
     /**
-     * Fixed at false, so both calls pass selected = false; selection is an input separate from the
-     * State mapping below.
+     * Starting value of the toggle. It is fixed at false, so both calls are unselected when they
+     * first appear; later clicks change only the state held by the snippet, not this field.
+     * Selection is an input separate from the State mapping below.
      */
     val selectedState: Boolean = false
     @DrawableRes
@@ -51,27 +57,38 @@
     )
 
 
+    /**
+     * Shows a working toggle: the caller owns the selection, passes it in as selected and updates
+     * it from the trailing lambda.
+     */
     @Composable
     fun IconToggleButtonSnippet() {
+        // One value drives both calls, so the two forms stay in step whichever one is clicked.
+        var selected by remember { mutableStateOf(selectedState) }
+
         IconToggleButton(
             icon = iconState,
             modifier = Modifier,
-            selected = selectedState,
+            selected = selected,
             style = styleState,
             state = stateState,
             size = sizeState
-        ) {}
+        ) {
+            selected = !selected
+        }
 
         // Same component built through IconToggleButton.Builder, with selected set alongside
         // style, state and size.
         IconToggleButton(
             builder = IconToggleButton.Builder()
                 .icon(iconState)
-                .selected(selectedState)
+                .selected(selected)
                 .style(styleState)
                 .state(stateState)
                 .size(sizeState),
             modifier = Modifier
-        ) {}
+        ) {
+            selected = !selected
+        }
     }
 }
